The AB repeat tip panel silently loses requests that arrive while it is sliding. Closing it during the slide-in does nothing, so it stays on screen, although the close button still tells its listener that it closed. Opening it during the slide-out only changes the text, and the new tip then disappears with the panel. The latest request should always win. Repeating the request already under way should let that slide finish, with any new text applied. If the panel leaves its window mid-slide, it should settle in the requested state and keep responding afterwards.

The panel has four situations: hidden, sliding in, shown and sliding out. The present code describes them with one boolean, isShow, which changes only when a slide ends. During a slide-in it is therefore still false, and during a slide-out it is still true. Both open and close decide from that flag alone, so in the middle of a slide each of them works from where the panel used to be and not from where it is heading.

For close, the consequence is a dropped request. If isShow is false, the method falls through without doing anything and gives no sign of it. The existing comment even says that a close call during the slide-in does nothing. The close button makes this worse: onClick calls close and then notifies onCloseListener regardless, so a press during the slide-in reports a closing that never happens.

For open, the failure is the mirror image. While the panel slides out, isShow is true, so open takes the branch that only sets the text. The slide-out carries on, its end sets the view to GONE, and the new tip vanishes almost as soon as it is written. BookActivity opens this panel with one text for choosing the repeat start and another for choosing the end, and closes it as well, so a close followed quickly by an open is probably an ordinary sequence there.

Take open("A") followed by close() halfway through the slide-in. Today isShow is false, close skips its body, and the end of the slide-in sets isShow to true with the panel VISIBLE. With the new logic, runningAnim is inBottomAnim and the view is already VISIBLE, so close starts outBottomAnim. When that ends, visibility is GONE and isShow is false, which is what the last call asked for.

Now take a shown panel, close(), and then open("B") before the slide-out ends. Today isShow is true, so only the text becomes "B", and the panel ends GONE with isShow false. With the new logic, open sets "B", finds outBottomAnim running and starts inBottomAnim in its place. The panel ends VISIBLE with isShow true, and the reader gets to see "B".

The missing piece of information is which slide is under way, so I keep exactly that: a runningAnim field holding one of the two animations, or null at rest. I prefer it to replacing isShow with a four-value state, because isShow backs a public method whose meaning is tied to the slides ending. Leaving the flag in place keeps that meaning, and the new field only answers the question the flag cannot.

Another option is to remember a request that comes at a bad moment and act on it when the current slide ends. That avoids a visual jump, but it makes a person who has pressed close wait for the panel to finish arriving first. The present code already clears one animation and starts another, so replacing the slide at once fits it better. The price is that the new slide begins from its own first position, so a reversal can look slightly abrupt. I accept that for a short panel movement.

Replacing a slide has one trap. When clearAnimation cuts off an animation that has started, the platform still reports its end to the listener, either immediately or through a posted message. If onAnimationEnd believed that report, a slide-in that had just been replaced would set isShow to true while the panel is on its way out. So the slide helper records the new animation before it clears the old one, and onAnimationStart and onAnimationEnd act only on the animation that matches runningAnim.

This also settles what a repeated request should do. Today a second open during the slide-in clears and restarts the same animation object. The late end of the first run would then be indistinguishable from the end of the second, because both carry the same reference. Letting the slide continue and changing only the text avoids that confusion and also looks calmer. The same holds for a second close during the slide-out, which today clears and restarts outBottomAnim.

A close can also arrive after open but before the slide-in has drawn its first frame. The view is not VISIBLE yet at that point, since onAnimationStart is what reveals it. Starting the slide-out there could flash a panel nobody has seen, so close simply forgets the pending slide-in and clears it. The panel stays hidden, and isShow has never left false.

Keeping a running slide brings a new obligation. If the view leaves its window mid-slide, the end callback cannot be relied on, and a runningAnim left at inBottomAnim would make the next open look like a repeat that only needs new text. I therefore handle onDetachedFromWindow by settling the interrupted slide directly. Settling a slide-in also sets VISIBLE, because the slide may be cut off before its start was ever delivered. An end that arrives afterwards finds runningAnim null and is ignored.

The visible meaning of isShow() needs care in the reversals. When a slide-out from shown is replaced by a slide-in, the flag stays true throughout, because no slide-out has completed. When a slide-in from hidden is replaced by a slide-out, it stays false throughout. Both follow the rule that the flag changes only when a slide really finishes, so a caller asking in between gets an answer consistent with it. The comments that describe the old behaviour have to follow, including the one about a close call doing nothing.

In onClick the behaviour towards the listener stays as it is: every press on closeIv calls close and then onClose. What changes is that a press during the slide-in now really sends the panel away, so the notification becomes truthful. I do not suppress notifications for presses during the slide-out. The activity may have started that closing itself, and whether it still wants to hear about the press is not for this view to decide.

A test should pin the final state after each crossing: close during a slide-in ends GONE with isShow() false, and open during a slide-out ends VISIBLE with isShow() true and the new text. It can fetch the current animation through getAnimation() and feed the callbacks by hand, including the end of a replaced animation, which must change nothing. Two more cases are worth having: close before the slide-in starts, and detaching mid-slide followed by another open or close.

@@ -1,8 +1,10 @@
 /*
  * Shows a tip panel for the AB repeat mode that slides in and out from the bottom. open and close
- * only start the in or out animation. The animation callbacks set visibility and the isShow flag,
- * so isShow becomes true only when the slide-in ends and false when the slide-out ends. Pressing
- * the close button hides the panel and notifies the registered listener.
+ * start the in or out animation and remember it as the running slide. A request that arrives in the
+ * middle of the opposite slide replaces that slide, so the last request always decides whether the
+ * panel ends up shown or hidden. The isShow flag follows the slides that really finish: it becomes
+ * true only when a slide-in ends and false when a slide-out ends. Pressing the close button hides
+ * the panel and notifies the registered listener.
  */
 package com.evbedor.baby.ui.book;
 
@@ -32,6 +34,10 @@
 
     private boolean isShow;
 
+    // The slide that is under way, either inBottomAnim or outBottomAnim, or null while the panel
+    // rests. isShow alone cannot tell a resting panel from a moving one.
+    private Animation runningAnim;
+
     public ABRepeatTipsView(Context context) {
         this(context, null);
     }
@@ -46,7 +52,8 @@
     }
 
     private void init(Context context) {
-        // The panel starts hidden; the start of the in animation makes it visible.
+        // The panel starts hidden; the start of the in animation makes it visible, or settle does
+        // when the slide-in is cut off before it starts.
         setVisibility(GONE);
         View parent = View.inflate(getContext(), R.layout.view_book_ab_repeat, this);
         closeIv = parent.findViewById(R.id.btn_close);
@@ -59,24 +66,42 @@
     }
 
     public void close() {
-        // While the panel is still sliding in, isShow is false, so a close call at that moment
-        // does nothing.
-        if(isShow) {
+        // The panel is already on its way out, so the slide just runs on.
+        if(runningAnim == outBottomAnim) {
+            return;
+        }
+        if(runningAnim == inBottomAnim && getVisibility() != VISIBLE) {
+            // The slide-in was requested but has not started yet. Nothing is on screen that could
+            // slide out, so the request is simply withdrawn.
+            runningAnim = null;
             clearAnimation();
-            startAnimation(outBottomAnim);
+            return;
+        }
+        // During the slide-in isShow may still be false, but the panel has to leave all the same.
+        if(isShow || runningAnim == inBottomAnim) {
+            slide(outBottomAnim);
         }
     }
 
     public void open(CharSequence tips) {
-        // When the panel is already shown, only the text changes and no animation replays. During
-        // the slide-in isShow is still false, so a second open restarts the in animation.
-        if(isShow) {
-            setTips(tips);
-        }else {
-            abRepeatTipsTv.setText(tips);
-            clearAnimation();
-            startAnimation(inBottomAnim);
+        setTips(tips);
+        // The panel is already on its way in, so only the text changes.
+        if(runningAnim == inBottomAnim) {
+            return;
         }
+        // A panel that rests on screen keeps still. One that is sliding out has to come back,
+        // otherwise the new tips would disappear with it.
+        if(!isShow || runningAnim == outBottomAnim) {
+            slide(inBottomAnim);
+        }
+    }
+
+    private void slide(Animation anim) {
+        // clearAnimation makes a slide that is cut off report its end. The new slide is recorded
+        // first, so that the callbacks can tell such a late report from a real end.
+        runningAnim = anim;
+        clearAnimation();
+        startAnimation(anim);
     }
 
     public boolean isShow(){
@@ -95,27 +120,38 @@
     public void onClick(View view) {
         if(view.equals(closeIv)) {
             close();
-            // The listener is called as soon as the out animation starts, before the panel has
-            // actually hidden.
+            // The listener is called on every press, without waiting for the out animation, so the
+            // panel has not actually hidden yet.
             onCloseListener.onClose();
         }
     }
 
     @Override
     public void onAnimationStart(Animation animation) {
-        if(animation == inBottomAnim) {
+        if(animation == runningAnim && animation == inBottomAnim) {
             setVisibility(VISIBLE);
         }
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // init attaches this listener only to the in and out animations, so the else branch
-        // handles the end of the slide-in.
-        if(animation == outBottomAnim) {
+        // A slide that was replaced still reports its end; only the running one counts.
+        if(animation == runningAnim) {
+            settle(animation);
+        }
+    }
+
+    /**
+     * Puts the panel into the resting state that the given slide leads to.
+     */
+    private void settle(Animation anim) {
+        runningAnim = null;
+        // Only the in and out animations are ever run, so the else branch handles the slide-in.
+        if(anim == outBottomAnim) {
             setVisibility(GONE);
             isShow = false;
         }else {
+            setVisibility(VISIBLE);
             isShow = true;
         }
     }
@@ -131,6 +167,17 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Outside a window the end callback cannot be relied on. Without settling here the slide
+        // would count as running for good, and later open or close calls would be ignored.
+        if(runningAnim != null) {
+            settle(runningAnim);
+            clearAnimation();
+        }
+    }
+
     public interface OnCloseListener{
         void onClose();
     }
